Vegetable picks get lost or duplicated when the selection screen is recreated, for example after rotating the device. The grid comes back with nothing marked and the proceed button reset, but the names already tapped are still carried in the list sent onward. Re-tapping them then sends every vegetable twice. Deselecting a vegetable can also drop a same-named pick from an earlier screen instead of the one made here. The launching intent should stay as it arrived. Picks made on this screen should survive recreation, and the list sent onward should always match what is marked in the grid.

Right now onCreate takes the selected_quuries extra and assigns it straight to mSelectedItemList. That extra is the ArrayList held in the intent's own Bundle, not a copy. Every tap that appends or removes a name therefore changes the launching intent. Nothing about this screen's picks goes into saved state. indexArray, which drives the grid highlighting, the minIndex checks and the button color, always starts empty.

On recreation the activity probably gets the same intent object back. onCreate then reads a selected_quuries list that already holds this screen's vegetables. indexArray is empty again, so the grid shows nothing selected. Here is an example. The previous screen sends ["Chicken"], the plan keeps the default list, and the user taps positions 0, 1 and 6. Today mSelectedItemList and the intent's list both become ["Chicken","Avocado","Broccoli","Spinach"]. After a rotation the grid is blank and the button is back to its layout color. Re-tapping the same three cells to reach minIndex gives seven names, with Avocado, Broccoli and Spinach each appearing twice. If the process is recreated from scratch instead, the intent probably arrives unmodified and the picks are simply gone. Either way the user has to redo work, and the first case sends corrupted data onward.

The proceed callbacks have a related problem. They call getIntent() and then setClass and putStringArrayListExtra on that same object. That mutates this activity's own intent, too: after one proceed and a back press, the intent names another activity and carries this screen's names under selected_quuries. A later recreation would read those names as if an earlier screen had sent them.

Deselection has its own flaw. mSelectedItemList.remove(itemList[position]) drops the first name equal to the tapped one. If an earlier screen happens to have passed an equal name, that earlier entry is the one removed and this screen's copy stays.

My fix treats indexArray as the single source of truth for this screen and keeps the earlier picks apart from it. onCreate copies the extra into a new private list, mPreviousItemList, which is never modified. mSelectedItemList starts as a fresh copy of it. A private helper, rebuildSelectedItemList, clears mSelectedItemList, adds the earlier picks and then adds itemList[index] for each entry of indexArray in tap order. The click callback stops editing names directly. It updates indexArray and the button color as before, then calls the helper just before setItemSelection, so both branches end with names that match the grid. This also fixes the deselection case, because removal now works on positions only and the earlier picks are re-added unchanged.

I could have kept the incremental add and remove and switched to removing the last occurrence of the name. That would still leave two lists that have to be kept in step by hand. It would also do nothing for restoring state, where names must come from positions anyway. Rebuilding from positions is one rule that serves both the tap path and the restore path.

For recreation, onSaveInstanceState stores a copy of indexArray under a private key with putIntegerArrayList. Positions are enough, because onCreate chooses itemList from the plan index and the nationality, and those give the same array again. The restore runs after setAdapter, once itemList and minIndex are settled. Each saved index is checked against the bounds of itemList and skipped if it is already present. This guards against a plan or nationality change between saving and restoring that might shorten the list. The helper then rebuilds the names, the adapter gets setItemSelection(indexArray), and the button turns fat_color if the count has reached minIndex. Below minIndex I leave the button as the layout sets it, which is what a fresh start shows today.

With the example above, the new flow saves [0, 1, 6] on rotation. After restoring, indexArray is [0, 1, 6], the three cells are marked, mSelectedItemList is ["Chicken","Avocado","Broccoli","Spinach"] and the button is fat_color because 3 is at least 3. A proceed sends exactly those four names. For the deselection case, say the earlier screen sent ["Avocado"] and the user picks position 0 and then taps it again. Today the list ends as ["Avocado"], but it is this screen's entry that survives while the earlier one was removed. That matters as soon as the earlier screen passed other items after it, because the order is then wrong. With the rebuild, the list goes back to exactly the earlier ["Avocado"], and later picks follow it in tap order.

In the proceed callbacks I replace getIntent() with new Intent(getIntent()). The copy still carries meal_plan_index and every other earlier extra, so the next screen receives the same data it does today, with only the class and selected_quuries differing. This activity's own intent stays untouched, and recreation reads the original earlier picks. There are four callbacks, two per branch of the duplicated plan-1 check, and each needs the same change. I leave the duplicated branching itself alone because it does not affect this bug. The comment about reusing the launching intent has to be reworded, since the intent is now copied.

Everything callers and later screens see keeps its form. mSelectedItemList and indexArray keep their names, types and public visibility. The selected_quuries key and the order of names, earlier picks first and then this screen's picks in tap order, stay the same. The toast text, the minimum checks and the routing to TimeSelectActivity or ProductSelectActivity are not changed. The field comments on mSelectedItemList and the click branches have to be updated, because they describe appending and removing names directly.

A test should cover three things. First, picks followed by activity recreation should restore the same marked positions, the same names without duplicates and the correct button color. Second, after the user picks and then proceeds, the activity's getIntent() should still hold the original selected_quuries contents and class. Third, when an earlier screen sends a name equal to a grid item, selecting and then deselecting that item should leave the earlier list exactly as received.

@@ -50,11 +50,21 @@
      */
     public List<Integer> indexArray = new ArrayList<>();
     /**
-     * Names of the selected vegetables. It starts from the intent's selected_quuries list when
-     * present, so picks from earlier screens travel along and new picks are appended. Because
-     * indexArray starts empty, those earlier names do not count toward minIndex.
+     * Names of the selected vegetables: a copy of the intent's selected_quuries list when
+     * present, followed by the names at indexArray in tap order. It is rebuilt from
+     * mPreviousItemList and indexArray after every change, so earlier names never count toward
+     * minIndex and deselecting never touches them.
      */
     public ArrayList<String> mSelectedItemList = new ArrayList<>();
+    /**
+     * Copy of the picks received from earlier screens. It is never modified, so the launching
+     * intent's own list stays as it arrived.
+     */
+    private ArrayList<String> mPreviousItemList = new ArrayList<>();
+    /**
+     * Saved-state key for indexArray, so the picks made on this screen survive recreation.
+     */
+    private static final String STATE_SELECTED_INDEXES = "selected_vegetable_indexes";
     /**
      * Image resources handed to the adapter together with itemList.
      */
@@ -88,9 +98,13 @@
         // through to the final else and loads the non_keto list.
         int mMealPlanIndex = getIntent().getIntExtra("meal_plan_index",0);
         // The null check keeps the empty list in place when the previous screen sent no picks.
-        if (getIntent().getStringArrayListExtra("selected_quuries")!=null){
-            mSelectedItemList = getIntent().getStringArrayListExtra("selected_quuries");
-        }
+        // The list is copied, because the extra is the intent's own object and appending picks to
+        // it would leave them in the launching intent.
+        ArrayList<String> previousItems = getIntent().getStringArrayListExtra("selected_quuries");
+        if (previousItems!=null){
+            mPreviousItemList = new ArrayList<>(previousItems);
+        }
+        mSelectedItemList = new ArrayList<>(mPreviousItemList);
         // Plans 3 and 5 keep the default list unless the saved nationality, lower-cased, equals
         // indian; in that case the keto indian array is used.
         if (mMealPlanIndex == 3||mMealPlanIndex==5){
@@ -121,10 +135,10 @@
          selectItemRecyclerViewAdapter.setClickListener(new SelectItemRecyclerViewAdapter.ClickListener() {
             @Override
             public void clickItem(int position) {
-                // A tap on an already selected position deselects it: the name is removed, and the
-                // button turns gray if the count after removal drops below minIndex.
+                // A tap on an already selected position deselects it, and the button turns gray if
+                // the count after removal drops below minIndex. The names are rebuilt afterwards,
+                // so only this screen's pick is dropped, never an earlier screen's equal name.
                 if (indexArray.contains(position)){
-                    mSelectedItemList.remove(itemList[position]);
                     // The check runs before the removal below, which is why it uses size()-1. With
                     // minIndex 3 and three picks, 3-1=2 is below 3, so the button grays.
                     if (indexArray.size()-1<minIndex){
@@ -134,10 +148,9 @@
                     // element at index position.
                     indexArray.remove(Integer.valueOf(position));
                 }else{
-                    // A new pick adds both the name and the position. The button turns fat_color
-                    // once the count reaches minIndex (for example, the third pick with minIndex
-                    // 3) and stays gray below it.
-                    mSelectedItemList.add(itemList[position]);
+                    // A new pick adds the position; its name follows from the rebuild below. The
+                    // button turns fat_color once the count reaches minIndex (for example, the
+                    // third pick with minIndex 3) and stays gray below it.
                     indexArray.add(position);
                     if (indexArray.size()>=minIndex){
                         onProceed.setBackgroundColor(getResources().getColor(R.color.fat_color));
@@ -146,14 +159,32 @@
                         onProceed.setBackgroundColor(getResources().getColor(R.color.gray_500));
                     }
                 }
-                // Refreshes the adapter's selection after either branch, passing the same list
-                // object each time.
+                // Rebuilds the names from indexArray and refreshes the adapter's selection after
+                // either branch, passing the same list object each time.
+                rebuildSelectedItemList();
                 selectItemRecyclerViewAdapter.setItemSelection(indexArray);
             }
         });
 
 
         recyclerView.setAdapter(selectItemRecyclerViewAdapter);
+        // After recreation the picks made on this screen come back from the saved state; the
+        // names, the adapter selection and the button color are brought in line with them.
+        if (savedInstanceState != null){
+            ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+            if (savedIndexes != null){
+                for (Integer index : savedIndexes){
+                    if (index != null && index >= 0 && index < itemList.length && !indexArray.contains(index)){
+                        indexArray.add(index);
+                    }
+                }
+                rebuildSelectedItemList();
+                selectItemRecyclerViewAdapter.setItemSelection(indexArray);
+                if (indexArray.size()>=minIndex){
+                    onProceed.setBackgroundColor(getResources().getColor(R.color.fat_color));
+                }
+            }
+        }
         // Both branches of the plan-1 check apply the same validation. Plan 1 then goes to
         // TimeSelectActivity and every other plan to ProductSelectActivity.
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
@@ -173,10 +204,11 @@
                             AdManager.getInstance().showAds(VegetableSelectActivity.this, new AdManager.OnClose() {
                                 @Override
                                 public void onclick() {
-                                    // Reusing the launching intent passes meal_plan_index and the
-                                    // other earlier extras on, with only the target class and
-                                    // selected_quuries replaced.
-                                    Intent intent = getIntent();
+                                    // A copy of the launching intent passes meal_plan_index and
+                                    // the other earlier extras on, with only the target class and
+                                    // selected_quuries replaced; this activity's intent stays as
+                                    // it arrived.
+                                    Intent intent = new Intent(getIntent());
                                     intent.setClass(getApplicationContext(), TimeSelectActivity.class);
                                     intent.putStringArrayListExtra("selected_quuries", mSelectedItemList);
                                     startActivity(intent);
@@ -186,7 +218,7 @@
                             AdManager.getInstance().showAds(VegetableSelectActivity.this, new AdManager.OnClose() {
                                 @Override
                                 public void onclick() {
-                                    Intent intent = getIntent();
+                                    Intent intent = new Intent(getIntent());
                                     intent.setClass(getApplicationContext(), ProductSelectActivity.class);
                                     intent.putStringArrayListExtra("selected_quuries", mSelectedItemList);
                                     startActivity(intent);
@@ -206,7 +238,7 @@
                             AdManager.getInstance().showAds(VegetableSelectActivity.this, new AdManager.OnClose() {
                                 @Override
                                 public void onclick() {
-                                    Intent intent = getIntent();
+                                    Intent intent = new Intent(getIntent());
                                     intent.setClass(getApplicationContext(), TimeSelectActivity.class);
                                     intent.putStringArrayListExtra("selected_quuries", mSelectedItemList);
                                     startActivity(intent);
@@ -216,7 +248,7 @@
                             AdManager.getInstance().showAds(VegetableSelectActivity.this, new AdManager.OnClose() {
                                 @Override
                                 public void onclick() {
-                                    Intent intent = getIntent();
+                                    Intent intent = new Intent(getIntent());
                                     intent.setClass(getApplicationContext(), ProductSelectActivity.class);
                                     intent.putStringArrayListExtra("selected_quuries", mSelectedItemList);
                                     startActivity(intent);
@@ -238,6 +270,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are saved; the names are rebuilt from them on restore.
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, new ArrayList<>(indexArray));
+    }
+
+    /**
+     * Rebuilds mSelectedItemList as the earlier screens' picks followed by the names at
+     * indexArray, in tap order.
+     */
+    private void rebuildSelectedItemList() {
+        mSelectedItemList.clear();
+        mSelectedItemList.addAll(mPreviousItemList);
+        for (Integer index : indexArray){
+            mSelectedItemList.add(itemList[index]);
+        }
+    }
+
+    @Override
     @NonNull
     public LifecycleRegistry getLifecycle() {
         // Cast to LifecycleRegistry so callers get the registry type; it would throw
